The printer offset fields accept the text "NaN" as a valid offset. It parses as a float, and the ±100 mm range check never rejects it. The page then stores a value that cannot position anything. "NaN" should be refused with the same "must be a number" message as other non-numeric text.

validateOffset parses the field with Float.valueOf and treats a NumberFormatException as "偏移量必须为数字！". Otherwise it rejects the value only when offset > 100 or offset < -100. Float.valueOf does not throw on the word NaN; it returns Float.NaN. Every ordered comparison with NaN is false, so neither bound triggers and validateMsg stays null. doCheckState then reports the field as valid, and the page lets NaN be applied and saved under printXOffset or printYOffset. Whatever later reads those keys would probably get NaN and shift the whole waybill by an undefined amount.

The fix belongs in validateOffset, because that is where parsing and range checking already live. After a successful parse I test Float.isNaN and give the existing number message. Only when the value is a real number does the range test run. I considered inverting the range check to !(offset >= -100 && offset <= 100), which would also catch NaN. But NaN would then get the "exceeds ±100" message, which is misleading. Keeping the two messages tied to their causes reads better.

Infinity needs no extra handling. Float.valueOf("Infinity") gives positive infinity, which is greater than 100, so it already gets the range message, and -Infinity is less than -100. The inclusive bounds stay as they are: 100 and -100 pass, and 100.5 fails. Blank text still throws and gets the number message. The inline comment names only parse failures and range failures and says nothing about NaN, so I rewrite it to mention NaN. The method's Javadoc also gains a note that NaN counts as a non-number. A test should pin that "NaN" returns the number message and "Infinity" the range message, while "100" and "-100" still return null.

For example, "NaN" today yields null and the field counts as valid. After the fix it yields "偏移量必须为数字！". "12.5" yields null both before and after, and "101" yields "偏移量设置不允许超过±100毫米！" in both cases.

@@ -138,6 +138,7 @@
 
 		/**
 		 * 验证打印偏移量设置是否正确。如不正确，返回错误信息.
+		 * NaN 虽可被解析为浮点数，但视为非数字处理.
 		 * 
 		 * @param offsetText
 		 * @return 错误信息，无错误返回null.
@@ -147,12 +148,17 @@
 
 			try {
 				// Float.valueOf trims whitespace and accepts forms such as 1e1; an empty field
-				// throws and gets the number message. Bounds are inclusive: 100 and -100 pass,
-				// 100.5 fails the range check, abc fails parsing.
+				// throws and gets the number message. It also parses the word NaN without
+				// throwing, and NaN makes every comparison false, so it would slip past the range
+				// check; it gets the number message instead. Infinity still fails the range
+				// check. Bounds are inclusive: 100 and -100 pass, 100.5 fails the range check,
+				// abc and NaN fail as non-numbers.
 				float offset = Float.valueOf(offsetText);
 
-				// 限制最大偏移量为+/-100毫米
-				if (offset > 100 || offset < -100) {
+				if (Float.isNaN(offset)) {
+					validateMsg = "偏移量必须为数字！";
+				} else if (offset > 100 || offset < -100) {
+					// 限制最大偏移量为+/-100毫米
 					validateMsg = "偏移量设置不允许超过±100毫米！";
 				}
 			} catch (NumberFormatException ex) {
